When a title cannot be changed, tapping it shows a toast that says so. If that title spans several lines, however, a long-press on it does nothing visible, so the user cannot tell whether the editor is stuck or the title is locked. A long-press there should give the same explanation as a tap, and the normal long-press behaviour should stay blocked.

The explanation should also not repeat when someone presses the title several times in quick succession: once every two seconds per title view is enough. Modifiable titles must behave as they do now.

A fixed title currently answers two gestures in two different ways. The keyboard callback ends in showSoftInputOrTip, which calls showToast with publisher_title_can_not_change_tips when draftItem.isModify is false. A long-press on a title that is both multi-line and fixed ends in consumeLongClick, which only returns true. The framework takes the gesture as handled, nothing appears, and the user gets no reason.

The block itself is deliberate. The comment above the condition in bind says that long-press is disabled for multi-line titles that cannot be changed, and the true result is what stops the default handling of the edit text. I therefore keep that result and add the missing feedback next to it. Returning false after the toast would explain the lock, but it would also let the default long-press handling run again, which the condition exists to prevent.

The text for this case already exists, so I reuse the same string resource rather than adding another one. That means the toast has two triggers, and I want one place that shows it. I move the showToast call out of showSoftInputOrTip into a private method on the holder, showFixedTitleTip, and both the tap path and the long-press path call it. The wording and the context used for the toast then cannot drift apart between the two gestures.

Once there are two triggers, repetition needs some thought. The second callback is handed to PostEditorBinder, and I have not checked which touch events make it fire. It is possible that a single long-press reaches the long-click listener and the callback as well, which would ask for the same toast twice. Quick repeated taps already have a similar weakness, because showSoftInputOrTip calls showToast every time it runs for a fixed item.

I handle both with a minimum interval between tips. The holder remembers when it last showed one, and showFixedTitleTip returns early if less than FIXED_TITLE_TIP_INTERVAL_MS, 2000 milliseconds, has passed. An alternative is to keep the Toast object and cancel it before showing the next, but showToast is a shared helper that is called here only for its effect, and going around it for one message would be heavier than a timestamp. Two seconds is close to the length of a short platform toast; which duration showToast uses still has to be checked, but the interval makes sense either way.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a user or the network setting the clock back could make the difference negative and suppress the tip for much longer than two seconds. The field starts at minus the interval, so the first request always passes the check, whatever the clock reads, and no separate flag for "never shown" is needed.

Here is a concrete sequence on one holder bound to a fixed, multi-line title. The user long-presses when the clock reads 10000, and the tap callback fires at 10500 and again at 12000. Under the present lines the long-press returns true and shows nothing, and each of the two callbacks shows a toast. Under the new lines the long-press computes 10000 minus -2000, which is 12000, so it shows the toast, stores 10000 and returns true. At 10500 the difference is 500, so nothing more is shown. At 12000 the difference is exactly 2000, which is not less than the interval, so the toast appears again.

A modifiable item takes neither new path. In showSoftInputOrTip it still goes to holder.showSoftInput with the same force value, and in bind it fails the condition and lands in the else branch, which clears any listener left by an earlier bind. A single-line fixed title also lands in that branch, so its long-press keeps the default handling. I leave that alone, because only the multi-line case swallows the gesture silently; its taps do share the new interval.

Recycling matters because the timestamp belongs to the holder and not to the item. If a holder is bound again within two seconds, a tip for the new item can be held back. I accept this, since the message is identical for every title and the previous toast has only just been shown. Resetting the field in bind would be worse: any rebind while the user is tapping would bring the repetition back.

PublisherItemsAdapter creates this holder from the parent, the callback manager and the focus handler. I keep the interval as a private constant instead of an additional constructor argument, because nothing suggests that different screens need different values, and that call keeps compiling as it is. The long-click lambda no longer needs the pressed view, so the View import goes away and SystemClock takes its place. The file header and the comment in bind both describe the long-press as merely blocked, so I correct them too.

A test should bind a multi-line title with isModify false, perform a long click, and check that it is reported as handled and that one toast is requested. With a controlled clock, a second trigger 1999 milliseconds later should request none, and one at 2000 milliseconds should request another. It should also confirm that tap and long-press share the same interval, and that a holder rebound to a modifiable title shows no tip for either gesture.

@@ -1,14 +1,15 @@
 /*
- * Binds an editor title item to its edit text: it blocks long-press on multi-line titles that
- * can't be changed, sets the hint, runs the base binding, then hands the editor to
- * PostEditorBinder with two callbacks. One callback requests title focus only for modifiable
- * items; the other shows the soft keyboard for modifiable items and a toast for fixed ones. Focus
- * and keyboard requests both go through the optional SoftInputFocusHandler and do nothing when it
- * or the binding is null.
+ * Binds an editor title item to its edit text: on multi-line titles that can't be changed it
+ * replaces the default long-press with a toast, then it sets the hint, runs the base binding and
+ * hands the editor to PostEditorBinder with two callbacks. One callback requests title focus only
+ * for modifiable items; the other shows the soft keyboard for modifiable items and the same toast
+ * for fixed ones. The toast is limited to one per interval for each holder. Focus and keyboard
+ * requests both go through the optional SoftInputFocusHandler and do nothing when it or the
+ * binding is null.
  */
 package com.dalreren.perftest
 
-import android.view.View
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.oplus.community.common.utils.showToast
 import com.oplus.community.publisher.R
@@ -21,10 +22,17 @@
 
     companion object {
         /**
-         * Returning true marks the long-press as consumed, so the view's default long-press
-         * handling does not run.
+         * Shortest time between two tips from the same holder. It keeps quick taps, or a
+         * long-press that also triggers the keyboard callback, from repeating the toast.
          */
-        private fun consumeLongClick(view: View): Boolean {
+        private const val FIXED_TITLE_TIP_INTERVAL_MS = 2000L
+
+        /**
+         * Tells the user why the title does not react. Returning true marks the long-press as
+         * consumed, so the view's default long-press handling does not run.
+         */
+        private fun showTipOnLongClick(holder: ArticleTitleViewHolder2): Boolean {
+            holder.showFixedTitleTip()
             return true
         }
 
@@ -43,9 +51,7 @@
             force: Boolean
         ) {
             if (!draftItem.isModify) {
-                AccountManager.getInstance().realContext.showToast(
-                    com.oplus.community.resources.R.string.publisher_title_can_not_change_tips
-                )
+                holder.showFixedTitleTip()
             } else {
                 holder.showSoftInput(force)
             }
@@ -53,14 +59,18 @@
 
     }
 
+    /**
+     * elapsedRealtime of the last tip. The start value lets the first tip through at any time.
+     * It is kept across binds, since the tip is the same for every title.
+     */
+    private var lastFixedTitleTipTime = -FIXED_TITLE_TIP_INTERVAL_MS
+
     override fun bind(bean: BaseArticleItem) {
         val draftItem = bean.draftItem
         if (draftItem is TitleItem) {
-            //多行且不可修改时，这里禁止长按响应
+            //多行且不可修改时，这里禁止默认的长按响应，改为提示标题不可修改
             if (draftItem.isMultiLine() && !draftItem.isModify) {
-                dataBinding?.editText?.let {
-                    it.setOnLongClickListener { consumeLongClick(it) }
-                }
+                dataBinding?.editText?.setOnLongClickListener { showTipOnLongClick(this) }
             } else {
                 // Clears any listener left from a previous bind, since a recycled holder may now
                 // show a modifiable or single-line title.
@@ -88,6 +98,21 @@
     }
 
     /**
+     * Shows the toast for a title that can't be changed, unless this holder already showed it
+     * less than FIXED_TITLE_TIP_INTERVAL_MS ago.
+     */
+    private fun showFixedTitleTip() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFixedTitleTipTime < FIXED_TITLE_TIP_INTERVAL_MS) {
+            return
+        }
+        lastFixedTitleTipTime = now
+        AccountManager.getInstance().realContext.showToast(
+            com.oplus.community.resources.R.string.publisher_title_can_not_change_tips
+        )
+    }
+
+    /**
      * Does nothing when the binding or the focus handler is null.
      */
     override fun showSoftInput(force: Boolean) {
